The two private object-storing helpers repeat the same null check, remove call and Gson lookup, differing only in whether a Type is passed. Their removal and serialisation rules can drift apart. One write path for stored objects is wanted, with stored JSON and null handling unchanged.

Today there are two private putObject overloads. One takes a key and an object. The other also takes a Type. Both fetch the Gson instance from JalvibexEnvironment and remove the key when the object is null. Otherwise both store the JSON string through putString. The only real difference is that the two-argument form calls gson.toJson(object) and the three-argument form calls gson.toJson(object, type). Both also carry an @SuppressWarnings("unchecked") that guards nothing, because neither body has an unchecked operation. The duplication is the awkward part: any later change to how a null object is treated, or how the string is written, has to be made twice.

Gson's toJson(Object) serialises a non-null object by its runtime class, so it is the same as toJson(object, object.getClass()). That lets the two-argument overload simply delegate to the three-argument one, passing object.getClass() as the Type, or null when the object is null. Passing a null Type is safe because the three-argument overload checks the object first and removes the key before the Type is ever used. I keep the two-argument overload rather than changing putServerSession to pass CreateSessionResponse.class. Its comment promises runtime-class serialisation, and a subclass instance would serialise differently under the declared class.

The three-argument overload's comment now says it "works like the two-argument putObject", which stops being meaningful once the other one delegates to it. I rewrite it to state the null-removal rule and the Type behaviour directly. I keep the Gson lookup at the top of that method so that when JalvibexEnvironment is asked for Gson does not change. The stored format must stay identical because saved sessions and video infos are read back by getObject.

For a non-null CreateSessionResponse, putServerSession today stores gson.toJson(session). After the change it stores gson.toJson(session, session.getClass()), which is the same string. putServerSession(null) removes KEY_SERVER_SESSION before and after, so getServerSession returns null. A test should store a session, read it back through getServerSession, and confirm the fields match. It should also confirm that storing null leaves getServerSession returning null.

@@ -173,18 +173,11 @@
     }
 
     /**
-     * A null object removes the key instead of storing a JSON null, so a later getObject returns
-     * null.
-     */
-    @SuppressWarnings("unchecked")
+     * Serialises by the object's runtime class, exactly as Gson's toJson(Object) does, by handing
+     * that class to the typed overload. A null object removes the key there.
+     */
     private <T> void putObject(String key, T object) {
-        Gson gson = JalvibexEnvironment.getInstance().getGson();
-        if (object == null) {
-            remove(key);
-        }
-        else {
-            putString(key, gson.toJson(object));
-        }
+        putObject(key, object, object != null ? object.getClass() : null);
     }
 
     /**
@@ -202,10 +195,10 @@
     }
 
     /**
-     * Works like the two-argument putObject, but passes the Type to Gson so that generic
-     * collections keep their element type in the JSON.
-     */
-    @SuppressWarnings("unchecked")
+     * Passes the Type to Gson so that generic collections keep their element type in the JSON.
+     * A null object removes the key instead of storing a JSON null, so a later getObject returns
+     * null; the Type is not used in that case.
+     */
     private <T> void putObject(String key, T object, Type type) {
         Gson gson = JalvibexEnvironment.getInstance().getGson();
         if (object == null) {
